When a location request fails (no permission, no network, no usable signal), the callback still copies that result into the shared location fields. The coordinates and city that the rest of the app reads are then wiped or filled with junk, even if an earlier good fix was stored. Failed results should be ignored and logged, and the last good values kept while scanning continues.

Today `getLocation` writes longitude, latitude, city, province and district into `LocalConstant` for every callback. The only check is the later test on a non-empty city, and that test only decides whether to stop the client and call `onFinish`. The SDK still calls `onReceiveLocation` when locating fails. It marks the failure through the location type, and such results carry no city and sentinel coordinates. So a failed scan overwrites the shared fields: `CITY` becomes null and `LONGGITUDE`/`LATITUDE` take the sentinel value. With a 1000 ms scan span, one bad tick after a network drop can erase a perfectly good earlier fix. Any screen that reads the constants in between sees nonsense.

I want to reject a result before anything is written. `BDLocation` already exposes the success types as constants: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I whitelist those rather than blacklist the many error codes, because an unknown or newer error type should also count as failure. As a second line of defence I reject coordinates equal to `Double.MIN_VALUE`, which is the sentinel the SDK uses for "no position", and coordinates outside the valid latitude and longitude ranges. The check goes into a small private helper next to `getLocation`. The callback then returns early with a log line that includes the location type, so field failures can be diagnosed.

I do not want to stop the client or call `onFinish` on failure. Callers such as the near-by fragment treat `onFinish` as "a location is ready" and would act on stale or empty data. Leaving the client running means the next scan tick simply tries again, which is the behaviour the scan span was set up for. A successful fix that still lacks a city keeps today's behaviour: its fields are written and scanning continues. The inline comment stays true for that case, but I reword it to say it applies to successful fixes. The class header claims that each result overwrites the fields, so it has to change as well.

Example: the first callback arrives with a network-failure type and coordinates of 4.9E-324 (the value of `Double.MIN_VALUE`). Currently `LONGGITUDE` and `LATITUDE` become 4.9E-324, `CITY` becomes null and the listener is not called. With the check, nothing is written, an error line with the type is logged, and the constants keep their previous values. A following network fix with a city goes through unchanged: the fields are written, the client stops and `onFinish` fires.

A test should feed an error-type location and assert that the `LocalConstant` fields are untouched and the listener is not invoked. It should also cover a success-type location with out-of-range or sentinel coordinates, which must likewise be ignored. A valid GPS or network fix with a city must still store the values and trigger `onFinish` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the location client to fill the shared location fields in LocalConstant. The constructor
  * configures GPS, address lookup and a 1000 ms scan span, registers the callback and requests a
- * fix; startLocal and stopLocal start and stop the client. Each result overwrites coordinates and
- * region names. Once a result carries a non-empty city, the client stops and the listener, if set,
+ * fix; startLocal and stopLocal start and stop the client. Each successful result overwrites
+ * coordinates and region names; a failed result (an error location type or sentinel coordinates) is
+ * logged and ignored, and the client keeps scanning. Once a result carries a non-empty city, the
+ * client stops and the listener, if set,
  * is notified through onFinish. Set the listener before startLocal so an early result is not
  * missed.
  */
@@ -54,10 +56,35 @@
         this.bdMapLocalListener = bdMapLocalListener;
     }
 
+    /**
+     * 判断定位结果是否有效
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     private void getLocation(BDLocation bdLocation) {
 
-        // The fields are overwritten even when a fix lacks a city, so they can briefly hold values
-        // from an incomplete result.
+        // A failed fix must not wipe the last good values; the client keeps scanning and retries.
+        if (!isValidFix(bdLocation)) {
+            LogUtils.e("TGA", "定位失败，locType：" + bdLocation.getLocType());
+            return;
+        }
+
+        // The fields are overwritten even when a successful fix lacks a city, so they can briefly
+        // hold values from an incomplete result.
         LocalConstant.LONGGITUDE = bdLocation.getLongitude();//获取经度
         LocalConstant.LATITUDE = bdLocation.getLatitude();//获取纬度
         LocalConstant.CITY = bdLocation.getCity();
